Opening the bill screen while it is already in front stacks a second copy on top of the first, so the user has to press back through duplicate screens to leave. When the bill screen is already on top, a further request to open it should reuse that screen and move it to the requested page. The pages already open are kept rather than rebuilt, and one back press leaves the screen. A request with no type, or an unknown type, should land on the recharge page as it does today. Opening it from any other screen should work as before, and existing callers must not need changes.

Today start builds an intent for BillActivity, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, puts the type in as an int extra and launches it. Nothing in that intent asks Android to reuse a bill screen that is already in front. Unless the manifest sets a launch mode, which still has to be checked, each call creates another instance. The type is then read once, in initData, from getIntent, so an existing screen has no path by which a later request could reach it.

This can plausibly happen in practice. JumpUtil starts the bill screen with types 1, 2 and 3 and also without a type, from whatever context it is handed, and such a jump can probably fire while the user is already looking at bills. The second screen shows the right page, but the first one sits underneath it, and finishing the top copy reveals it again.

I want FLAG_ACTIVITY_SINGLE_TOP on the intent in start. It matches only when the bill screen is the top activity of the task, which is exactly the case I care about. FLAG_ACTIVITY_CLEAR_TOP would be wrong here: it can close the screens sitting above an older bill screen deeper in the stack, and a user coming from a result page should still be able to go back to it. Setting the flag in start also keeps every caller's line unchanged, for both overloads, and it combines safely with the new-task flag.

With that flag, Android delivers the request to onNewIntent rather than creating an instance, so the flag alone would be worse than nothing: the screen would simply ignore the new type. The reading of the extra and the choice of tab therefore move into one private method that takes an intent. initData passes it getIntent, and onNewIntent passes it the incoming one. I also call setIntent, so that the current intent carries the latest request and not the first. If the parent class already does this, repeating it is harmless.

Take a screen opened with start(context, 1), followed by start(context, 3) while it is in front. Under the present lines a second BillActivity appears and its initData selects getTabAt(2), with the first instance left below. Under the new lines the same instance receives 3, selects getTabAt(2), and a single finish leaves bills altogether.

Unknown types need more care than before. At present a value such as 7 matches no case, and the pager stays on its first page only because a fresh pager starts there. On a reused screen, matching no case would leave the user on whichever page they last viewed, say transfer, which differs from what the same call gives today. A default branch that selects getTabAt(0) makes the fallback explicit. For a fresh screen the outcome is the same page, and for a reused one it is again recharge. A missing extra still reads as 1.

One consequence is worth accepting knowingly: a reused screen keeps its three page fragments, so their lists are not rebuilt as they would be in a new instance. Whether BillItemFragment refreshes itself when its page is shown again has to be checked there. I do not want to force a reload from here, since the request is about navigation and the user already has those pages open. The comments that name initData as the sole reader of the type have to mention onNewIntent too.

A test should open the screen with type 1, start it again with type 3, and assert that the same instance is in front with the third tab selected. It should then send 7 from the transfer page and expect the first tab. Finally, it should start bills from a different activity and confirm that a new instance is created and that back returns to that activity.

@@ -1,9 +1,10 @@
 /*
  * Shows bills on three pager pages, recharge, withdraw and transfer, each a BillItemFragment built
- * with type 1, 2 or 3. Callers pass a type to start, which stores it as an intent extra. initData
- * reads the type back and selects the matching tab, so the page order in initView must stay
- * aligned with those numbers. Back and help-center taps go through onClick, which reports each tap
- * to Sensors analytics.
+ * with type 1, 2 or 3. Callers pass a type to start, which stores it as an intent extra. The type
+ * is read back in initData, or in onNewIntent when the screen is already on top and gets reused,
+ * and the matching tab is selected, so the page order in initView must stay aligned with those
+ * numbers. Back and help-center taps go through onClick, which reports each tap to Sensors
+ * analytics.
  */
 package com.obvitec.cpt.ui.activity;
 
@@ -30,7 +31,7 @@
 
 public class BillActivity extends AppActivity {
     /**
-     * Intent extra key linking start to initData.
+     * Intent extra key linking start to initData and onNewIntent.
      */
     private static final String INTENT_BILL_TYPE_KEY = "bill_type_key";
 
@@ -53,7 +54,10 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // The type travels as an int extra and is read back in initData.
+        // A bill screen that is already on top is reused and gets this intent in onNewIntent,
+        // so repeated requests do not stack copies of the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The type travels as an int extra and is read back in selectRequestedTab.
         intent.putExtra(INTENT_BILL_TYPE_KEY, type);
         context.startActivity(intent);
     }
@@ -93,9 +97,26 @@
 
     @Override
     public void initData() {
-        // A missing extra defaults to 1, and any value outside 1 to 3 matches no case, so the
-        // pager stays on its first page.
-        int type = getIntent().getIntExtra(INTENT_BILL_TYPE_KEY,1);
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Called instead of creating a new screen when start runs while this one is on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so getIntent does not return the type of an earlier one.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page whose type the intent carries.
+     */
+    private void selectRequestedTab(Intent intent) {
+        // A missing extra defaults to 1.
+        int type = intent.getIntExtra(INTENT_BILL_TYPE_KEY,1);
         // For example, start(context, 3) selects getTabAt(2), and the tab strip, linked by
         // setupWithViewPager, moves the pager to the transfer page.
         switch (type){
@@ -107,6 +128,10 @@
                 break;
             case 3:
                 mBillTablayout.selectTab(mBillTablayout.getTabAt(2));
+                break;
+            default:
+                // An unknown type shows the first page, also when a reused screen is on another.
+                mBillTablayout.selectTab(mBillTablayout.getTabAt(0));
                 break;
         }
     }
